When a diagonal scroll is released, the camera does not keep gliding in the direction the player gave it. Both axes lose one unit of speed at each slowdown step whatever their starting speeds, so the slower axis stops early and the path bends toward the faster one. The glide should keep its starting direction until it ends, with both axes reaching zero together. The slower axis will therefore travel further than today and may take fractional speeds. Starting speeds, glide duration and the faster axis's slowdown should stay as they are, and a release with no speed must still end cleanly.

The kinetic phase lowers the camera speed in steps, one step each time the remaining frame count is a multiple of FACTEUR_MULTIPLICATEUR_NB_FRAME. At each step, lastXScroll and lastYScroll each move one unit toward zero, independently, and an axis that is already at zero stays there. The comment in startMvtCinematique even states the consequence: the faster axis sets the duration, and the slower one reaches zero first and stays there.

That is the cause of the trouble. Direction is the ratio between the two speeds, and taking the same absolute amount from both changes the ratio at every step unless the speeds are equal in size or one of them is zero. A diagonal release with unequal speeds therefore never glides in a straight line: it starts at the right angle, bends progressively, and finishes parallel to the faster axis. The player sees the board drift away from the direction the finger gave it.

Take starting speeds of 15 in X and 5 in Y. The count is 30 frames. Under the present lines the first step gives 14 and 4, the second 13 and 3, and the fifth 10 and 0. From then on the camera moves only in X. With each value held for two frames, X covers 210 in total and Y only 20, whereas the initial direction calls for one unit of Y for every three of X.

What I want is for both speeds to shrink by the same proportion. The faster axis already has a sensible profile, one unit per step, so I keep it as the reference and scale the other axis to it. For that I need the starting speeds and the number of steps, which is the starting speed of the faster axis. At each step I derive how many steps remain from the frame count and set each speed to its starting value times that remainder, divided by the initial number of steps.

With 15 and 5 again, the first step leaves 14 out of 15, so X becomes 14 and Y about 4.67. The fifth step gives 10 and about 3.33, where Y used to be 0 already. At the last step the remainder is 0 and both speeds are exactly 0. X still covers 210, and Y now covers about 70, which is the one-to-three ratio of the release. For a purely horizontal release at -6 in X and 0 in Y, the first step gives -5 and 0 both before and after, so single-axis glides do not change.

The more obvious repair would be to compute a fractional decrement per axis at the start and keep subtracting it. I prefer not to, because repeated subtraction accumulates float error: a third taken away fifteen times from 5 need not land on zero, and it could even cross it, at which point the sign tests would push it back the other way. Computing each step from the starting values avoids any accumulation, needs no sign tests, and makes the final zero exact. Multiplying before dividing also keeps the faster axis on whole numbers for ordinary speeds.

The slower axis now takes fractional values during the glide. I considered rounding them, but with a small slower speed that would bring the bend back: a speed of 1 against 15 would stay at 1 for the first half and then drop to 0. The engine passes the negated speeds straight to scrollBackground after playing a step, and the getters already return floats, so fractions probably suit it; that is worth checking on the drawing side.

Dividing by the number of steps brings a case that did not exist before. A very weak release can round to zero on both axes, which makes the frame count and the number of steps zero as well. Zero is a multiple of two, so the step would run and divide zero by zero, leaving NaN in both speeds. NaN never compares equal to zero, so the glide might not end as it should. I therefore compute a step only while the frame count is positive. With nothing to play, the speeds simply remain at zero and the call ends in stop, as today.

The new state has to follow the life of the old one. It is set when the kinetic phase starts, from the speeds already scaled by the zoom, and cleared in stopMvtCinematique with the other variables, whose comment promises that everything returns to zero. Three comments become false and need rewriting: the one on the factor and the one inside the slowdown step, which say both axes lose one unit, and the one about the slower axis stopping first.

A test should store one sample of 20 and one axis of about 6.67 at zoom 1, start, and check that the Y to X ratio stays at one third within a small tolerance at every step until both reach zero. It should also pin the faster axis to 14, 14, 13, 13 and so on, cover negative speeds, and confirm that starting with no stored scroll and playing one frame leaves both speeds at zero and no movement in progress.

@@ -10,7 +10,8 @@
     /**
      * Facteur par lequel on multiplie la vitesse à l'init pour obtenir le nombre de frames de la cinétique.
      *
-     * La vitesse en X et en Y diminue d'une unité toutes les FACTEUR_MULTIPLICATEUR_NB_FRAME frames.
+     * La vitesse de l'axe le plus rapide diminue d'une unité toutes les FACTEUR_MULTIPLICATEUR_NB_FRAME
+     * frames. Celle de l'autre axe diminue dans la même proportion, pour garder la direction du scroll.
      *
      * @see #jouerMvtCinetique()
      */
@@ -29,6 +30,19 @@
      * Variable contenant le nombre de frames (donc d'itérations) restant à faire.
      */
     private int nbFrameKinetics;
+
+    /**
+     * Vitesses au démarrage de la cinétique. Leur rapport donne la direction à garder pendant tout
+     * le ralentissement.
+     */
+    private float vitesseInitialeX;
+    private float vitesseInitialeY;
+
+    /**
+     * Nombre de paliers de ralentissement de la cinétique, égal à la vitesse de départ de l'axe
+     * le plus rapide.
+     */
+    private int nbPaliersInitial;
 
     /**
      * Number of samples in the average; stopMvtCinematique resets it to 0.
@@ -69,8 +83,16 @@
         int nbRealFramesY = (int) Math.abs(lastYScroll * FACTEUR_MULTIPLICATEUR_NB_FRAME);
 
 
-        // The faster axis sets the duration. The slower axis reaches 0 first and stays there,
-        // because the decrement only acts on a nonzero value.
+        // Each step is computed from the starting speeds, so both axes shrink in the same
+        // proportion and the scroll keeps its direction.
+        this.vitesseInitialeX = lastXScroll;
+        this.vitesseInitialeY = lastYScroll;
+
+        // One step per unit of speed on the faster axis.
+        this.nbPaliersInitial = (int) Math.max(Math.abs(lastXScroll), Math.abs(lastYScroll));
+
+
+        // The faster axis sets the duration. Both axes reach 0 together, on the last step.
         this.nbFrameKinetics = (int) Math.max(
                 nbRealFramesY
                 ,
@@ -102,6 +124,10 @@
         this.lastYScroll = 0f;
         this.nbStockageEnergie = 0;
 
+        this.vitesseInitialeX = 0f;
+        this.vitesseInitialeY = 0f;
+        this.nbPaliersInitial = 0;
+
         this.nbFrameKinetics = 0;
         this.mvtCinetiqueEnCours = false;
     }
@@ -116,28 +142,19 @@
      */
     public void jouerMvtCinetique() {
 
-        // The slowdown is tied to the frame count's parity. Called with nothing started, both
-        // speeds are 0 and the call ends in stop.
-        if (this.nbFrameKinetics
-                % FACTEUR_MULTIPLICATEUR_NB_FRAME == 0) {
+        // The slowdown is tied to the frame count's parity. With no frame to play there is no step
+        // to compute (nbPaliersInitial may be 0): both speeds are 0 and the call ends in stop.
+        if (this.nbFrameKinetics > 0
+                && this.nbFrameKinetics % FACTEUR_MULTIPLICATEUR_NB_FRAME == 0) {
 
             /*
-             * Diminution d'une unité de la vitesse en X et en Y (si pas 0).
+             * Passage au palier suivant : les deux vitesses gardent le même rapport qu'au départ.
              */
-
-
-            if (this.lastXScroll > 0f) {
-                this.lastXScroll--;
-            } else if (this.lastXScroll < 0f) {
-                this.lastXScroll++;
-            }
-
-
-            if (this.lastYScroll > 0f) {
-                this.lastYScroll--;
-            } else if (this.lastYScroll < 0f) {
-                this.lastYScroll++;
-            }
+            int nbPaliersRestants = this.nbFrameKinetics / FACTEUR_MULTIPLICATEUR_NB_FRAME - 1;
+
+            // Multiplied before dividing: the last step gives exactly 0 on both axes.
+            this.lastXScroll = this.vitesseInitialeX * nbPaliersRestants / this.nbPaliersInitial;
+            this.lastYScroll = this.vitesseInitialeY * nbPaliersRestants / this.nbPaliersInitial;
 
         }
 
